The key object a format hands out through getKeyObject can disagree with its own id. Only setId updates the key, so a subclass that assigns the protected id field directly gets a key that still holds the old id, or none. The same happens if a caller changes the id on the key object it was given. Code that looks up or writes FSM_FORMAT rows by key then targets the wrong row.

getKeyObject should always return a key that holds the format's current id, however that id was set. Callers keep getting the same key instance as today.

Today the class holds its identity twice. There is the protected id field, which getId, equals, hashCode and toString all read. There is also a private FormatKeyDTO created along with the bean. The comment on the key field says plainly that the two only agree when the id goes through setId. A direct assignment to the protected field, the normal thing for a subclass to do, leaves the key unchanged. getKeyObject returns the key as it stands.

That is a real defect, not just a documented quirk. The key object exists so code can address an FSM_FORMAT row by its primary key. A bean whose getId says 7 but whose key says null, or says a previous value, sends that code to the wrong row or to none. The bean also hands out the live key instance. So a caller that sets an id on the key it received breaks the agreement from the other side, and the next caller of getKeyObject sees that value instead of the bean's id.

The fix is to treat the id field as the one source of truth and refresh the key from it at the moment it is handed out. getKeyObject calls key.setId(id) before returning the key. Whatever path changed id, whether setId, a subclass writing the field, or clone, the key a caller receives holds the same value. setId can keep updating the key eagerly. That costs nothing and keeps the key right for anyone still holding an earlier reference.

Another approach the code suggests is to build a fresh FormatKeyDTO in every getKeyObject call. That would also guarantee agreement, but it changes the identity of the returned object on every call. A caller that keeps the key and expects later id changes to show up through it would lose that. It also allocates for no reason. Refreshing the single existing instance in place keeps the current contract that getKeyObject always returns the same object. A second option is to make id private and force everything through setId. That would break subclasses that write the field today, and keeping names compatible rules it out.

One example is a subclass that assigns id = new BigDecimal("7") directly and never calls setId. Right now getKeyObject returns the key created with the bean, so its id is whatever a fresh FormatKeyDTO starts with, presumably null. After the change, the same call stores 7 in the key before returning it. A second example is a caller that takes the key from a bean whose id is 3 and sets 5 on it. Right now every later getKeyObject returns 5 while getId returns 3. After the change, the next getKeyObject puts 3 back, so the key once again matches the bean.

On edge cases, a null id is copied as null. That matches what setId already passes to the key when the DAO reads a null ID column, so FormatKeyDTO evidently takes null there. The getter now has a side effect on internal state. That is acceptable for a DTO that is not shared across threads, and it only ever moves the key toward the value getId reports. Serialization keeps writing the key field as it is now. A stale key that was written earlier is corrected the first time getKeyObject is called after reading it back, so the stored form stays the same. equals and hashCode never consult the key, so their results do not change.

The only other edit is to the comment on the key field. Its claim that the key follows id only through setId becomes false, and the comment should say instead that id is authoritative and getKeyObject brings the key in line with it. getKeyObject also gets a short javadoc stating that guarantee, so subclass authors know they can assign the field directly. The comment in clone about routing id through setId stays true and can remain as it is.

A test should cover a small subclass that assigns id directly and check that getKeyObject then carries that id. Another should take the key, set a different id on it, call getKeyObject again, and check both that the bean's id is back and that the same instance was returned. A third should confirm that a bean with a null id yields a key with a null id, and that setId followed by getKeyObject still behaves as before.

@@ -10,8 +10,9 @@
 			+ "All Rights Reserved. US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Holdings.";
 
 	/**
-	 * Kept in step with id only through setId; assigning the protected id field directly leaves
-	 * this key unchanged.
+	 * Primary key of the row. The id field is authoritative: setId updates this key at once, and
+	 * getKeyObject copies the current id into it before handing it out, so a direct assignment to
+	 * the protected id field never leaves callers with a stale key.
 	 */
 	private FormatKeyDTO key = new FormatKeyDTO();
 
@@ -33,7 +34,15 @@
 	/** FSM_FORMAT.MSG_DOMAIN column */
 	protected String msgDomain;
 
+	/**
+	 * Returns the key of this format. The key is brought in line with the current id first, so it
+	 * also reflects an id assigned to the field directly, for instance by a subclass, and undoes
+	 * any id a caller set on the key itself. The same key instance is returned on every call.
+	 * 
+	 * @return the key object, holding the same id as the id field
+	 */
 	public FormatKeyDTO getKeyObject() {
+		key.setId(id);
 		return key;
 	}
 
